The transfer dialog shows an available balance, but confirming pays no attention to it. Any text that parses as a number goes to the callback and closes the dialog, including zero, a negative number, or more than the balance on screen. This is easy to hit after a swap, because the typed amount stays while the balance changes.

Confirm should accept only amounts above zero and up to the balance currently shown. Anything else should get the existing invalid-amount message and leave the dialog open. The label, Max and the limit must always agree on the balance. Label texts and action codes stay as they are.

The dialog offers one of two balances. When loanMode is true it offers loanVaillable, and otherwise it offers total. The user sees that balance in tvAvailable, and Max copies it into etAmount. confirmTransfer, however, never looks at either balance. Its only condition is that the text of etAmount survives toBigDecimalOrNull, after which it builds a BigDecimal and invokes the callback. The number on screen is therefore only a hint, although it reads like a limit.

With loanVaillable at 250, total at 1000 and the symbol BTC, the standard layout inserts 250 BTC into its available text in loan mode. If the user types 300 and confirms, the text parses, so the callback receives 300 with action 4. The same happens with 0 and with -5, because both are perfectly good numbers to toBigDecimalOrNull. None of these is a transfer that the dialog has offered.

The swap makes this more likely than plain mistyping does. toggleMode flips loanMode and refreshes the labels, and nothing in the refresh touches etAmount. A user who is outside loan mode can press Max, get 1000 in the field, then swap and see 250 BTC as the available balance while the field still holds 1000. Confirming now sends 1000 with action 4. The figure was correct for the other direction and is wrong for this one.

The underlying cause is that the offered balance has no single definition. fillMaxAmount picks it with its own loanMode conditional, and refreshLabels picks it by having two complete halves, one that reads loanVaillable and one that reads total. If I only put a third conditional into confirmTransfer, the limit would be correct today, but three separate places would have to keep agreeing. I want the label, Max and the limit to read the same value, so that they cannot drift apart.

So I introduce a private property, offeredBalance, next to loanMode, with a getter that returns loanVaillable in loan mode and total otherwise. A getter suits this better than a stored field. loanMode changes with every swap, and both balances are declared as var in the constructor, so a stored copy would need refreshing in several places. Computing the value on each read costs one boolean test.

In confirmTransfer I parse the text once and keep the nullable result. Three conditions lead to the existing toast and an early return: the result is null, its signum is zero or less, or it is greater than offeredBalance. I reuse msg_invalid_amount for all three. A dedicated message for exceeding the balance might be friendlier, but it would need a new string resource with its translations, and the present message is accurate for every case. The dialog stays open after a refusal, so the user can correct the amount.

The comparison has to be made by value and not by equals, because BigDecimal.equals also compares scale. Kotlin's greater-than operator on BigDecimal goes through compareTo, which ignores scale. A balance held as 1E+3 is filled by Max as 1000, and the parsed 1000 compares as equal to the balance, so it is accepted. Likewise, 12.50 against a balance of 12.5 passes. Sending the whole balance is the most common use of Max, so the upper bound must be inclusive.

Parsing once also removes the second lookup and the second BigDecimal construction. The value handed to the callback does not change for accepted input, because toBigDecimalOrNull builds the same BigDecimal from the same text when it succeeds. Typing 12.50 still delivers 12.50 with its scale of two. After the null check and the return, the compiler treats amount as non-null, so the callback line needs no change.

With the numbers from above, 300 in loan mode is greater than 250, so the user gets the toast and the callback is not invoked. Typing 250 is accepted and arrives with action 4. If the user swaps first, offeredBalance is 1000, so 300 is accepted and arrives with action 3. In the Max-then-swap case, 1000 is measured against 250 and refused. When the offered balance is 0, Max fills 0, and confirming now shows the toast instead of passing a zero amount on.

I considered clearing the field on swap instead. That would cover the stale Max value, but it would discard an amount that may be valid in both directions, such as 100 in this example, and it would do nothing about a plain 300 typed in loan mode. Silently lowering the amount to the balance is worse, because the user would confirm one number and send another. Checking at confirm time covers every route by which text gets into the field.

refreshLabels is where most of the rewriting goes. Its two halves differ only in which balance they read and in which of transfer_from and transfer_to goes to which view. I compute the balance text once from offeredBalance, choose the two string ids from loanMode, and then branch only on the layout. The AppFlags.isProUser() condition keeps its present meaning: it decides which layout is used and how the labels are filled.

The layout differences have to survive this exactly. The pro layout puts the bare balance and symbol in tvAvailable, fills tvAvailableLabel only if that view exists, and trims the from and to texts. The standard layout formats the balance through available_crypto and does not trim. Both remove colons, so that step can be shared, while trim stays inside the pro branch. With 250 BTC in loan mode, all the texts therefore come out as they do now, and after a swap the from and to texts still trade places.

Callers do not need to change how they open the dialog. LendingActivity constructs it positionally with free, used, symbol and a listener, and the constructor keeps that shape. What a caller will notice is that the callback no longer receives zero, negative or excessive amounts. The listener probably handles whatever it gets today, and it is worth checking whether it has its own balance check. If it does, the two can coexist. The header comment describes what confirming does, so it should mention the new limit.

Tests should pin the boundaries in both modes. The exact balance is accepted, and the smallest step above it is refused. Zero, a negative number, blank text and letters are refused, with the callback never invoked and the dialog still open. One case should press Max, swap to the smaller balance and confirm, and another should use a balance of 1E+3 to guard the comparison by value. For the labels, it is enough to compare the four combinations of mode and layout with the texts they produce today, including the missing tvAvailableLabel.

@@ -2,9 +2,10 @@
  * Shows a transfer dialog for one asset, where the user types an amount and a mode flag decides
  * whether the offered balance is loanVaillable or total. initViews wires the swap, max, cancel and
  * confirm controls and then calls refreshLabels. Each swap flips loanMode and runs refreshLabels
- * again, so the shown balance and the from/to labels always follow the flag. Confirming validates
- * and parses the typed amount, passes it to the callback with an action code chosen by the mode,
- * then dismisses. Pro users get their own layout, and refreshLabels fills its labels differently.
+ * again, so the shown balance and the from/to labels always follow the flag. Confirming parses the
+ * typed amount, requires it to be above zero and within the shown balance, passes it to the
+ * callback with an action code chosen by the mode, then dismisses. Pro users get their own layout,
+ * and refreshLabels fills its labels differently.
  */
 package app.lending
 
@@ -33,6 +34,13 @@
      * sends action 4.
      */
     var loanMode: Boolean = true;
+
+    /**
+     * The balance the current mode offers. The available label, the max button and the limit
+     * checked on confirm all read it, so they always agree.
+     */
+    private val offeredBalance: BigDecimal
+        get() = if (loanMode) loanVaillable else total
 
     override fun onStart() {
         // The width is 85% of the display width, truncated to an int (a 1080 px wide display gives
@@ -103,7 +111,7 @@
      */
     private fun fillMaxAmount(view: View) {
         requireView().findViewById<EditText>(ViewIds.etAmount)
-            .setText(if (loanMode) loanVaillable.toPlainString() else total.toPlainString())
+            .setText(offeredBalance.toPlainString())
     }
 
     private fun closeDialog(view: View) {
@@ -111,15 +119,17 @@
     }
 
     private fun confirmTransfer(view: View) {
-        // Blank or non-numeric input is rejected before parsing, and the dialog stays open.
-        if (requireView().findViewById<EditText>(ViewIds.etAmount).text?.toString()?.toBigDecimalOrNull() == null) {
+        // Blank or non-numeric input gives null; input such as 12.50 keeps its scale and arrives
+        // as 12.50.
+        val amount = requireView().findViewById<EditText>(ViewIds.etAmount).text?.toString()?.toBigDecimalOrNull()
+
+        // The comparison ignores scale, so the full balance is accepted however it is written.
+        // The dialog stays open after a rejected amount.
+        if (amount == null || amount.signum() <= 0 || amount > offeredBalance) {
             ToastHelper.showMessage(getString(R.string.msg_invalid_amount))
             return
         }
 
-        // The check above has already confirmed the text parses, so this constructor does not
-        // throw here; input such as 12.50 keeps its scale and arrives as 12.50.
-        val amount = BigDecimal(requireView().findViewById<EditText>(ViewIds.etAmount).text.toString())
         // The callback gets 4 in loan mode and 3 otherwise, and the dialog closes only after the
         // callback returns.
         callback.invoke(amount, if (loanMode) 4 else 3)
@@ -127,65 +137,37 @@
     }
 
     private fun refreshLabels() {
-        if (loanMode) {
-            if (AppFlags.isProUser()) {
-                // In the pro layout the amount and the label sit in separate views, so this view
-                // gets only the number and symbol, e.g. 250 BTC.
-                requireView().findViewById<TextView>(ViewIds.tvAvailable).text =
-                    loanVaillable.toPlainString() + " " + symbol
+        val balanceText = offeredBalance.toPlainString() + " " + symbol
 
-                val availInterest = requireView().findViewById<TextView>(ViewIds.tvAvailableLabel)
-                // findViewById returns null when the layout has no view with that id, so this
-                // label is filled only if it exists.
-                if (availInterest != null) {
-                    availInterest.text =
-                        getString(R.string.available_crypto, ":").replace(" ", "")
-                }
+        // Outside loan mode the from and to texts are swapped, so the direction shown reverses.
+        // Colons are removed in both layouts, and the pro layout also trims the text.
+        val fromId = if (loanMode) R.string.transfer_from else R.string.transfer_to
+        val toId = if (loanMode) R.string.transfer_to else R.string.transfer_from
+        val fromText = getString(fromId, "").replace(":", "")
+        val toText = getString(toId, "").replace(":", "")
 
-                requireView().findViewById<TextView>(ViewIds.tvTransferFrom).text =
-                    (getString(R.string.transfer_from, "").replace(":", "").trim())
+        if (AppFlags.isProUser()) {
+            // In the pro layout the amount and the label sit in separate views, so this view
+            // gets only the number and symbol, e.g. 250 BTC.
+            requireView().findViewById<TextView>(ViewIds.tvAvailable).text = balanceText
 
-                requireView().findViewById<TextView>(ViewIds.tvTransferTo).text =
-                    (getString(R.string.transfer_to, "").replace(":", "").trim())
-            } else {
-                // In the standard layout the amount and symbol are inserted into the
-                // available_crypto format string instead of a separate label.
-                requireView().findViewById<TextView>(ViewIds.tvAvailable).text =
-                    getString(R.string.available_crypto, loanVaillable.toPlainString() + " " + symbol)
+            val availLabel = requireView().findViewById<TextView>(ViewIds.tvAvailableLabel)
+            // findViewById returns null when the layout has no view with that id, so this
+            // label is filled only if it exists.
+            if (availLabel != null) {
+                availLabel.text = getString(R.string.available_crypto, ":").replace(" ", "")
+            }
 
-                requireView().findViewById<TextView>(ViewIds.tvTransferFrom).text =
-                    (getString(R.string.transfer_from, "").replace(":", ""))
+            requireView().findViewById<TextView>(ViewIds.tvTransferFrom).text = fromText.trim()
+            requireView().findViewById<TextView>(ViewIds.tvTransferTo).text = toText.trim()
+        } else {
+            // In the standard layout the amount and symbol are inserted into the
+            // available_crypto format string instead of a separate label.
+            requireView().findViewById<TextView>(ViewIds.tvAvailable).text =
+                getString(R.string.available_crypto, balanceText)
 
-                requireView().findViewById<TextView>(ViewIds.tvTransferTo).text =
-                    (getString(R.string.transfer_to, "").replace(":", ""))
-            }
-        } else {
-            if (AppFlags.isProUser()) {
-                requireView().findViewById<TextView>(ViewIds.tvAvailable).text =
-                    total.toPlainString() + " " + symbol
-
-                val avail = requireView().findViewById<TextView>(ViewIds.tvAvailableLabel)
-                if (avail != null) {
-                    avail.text =
-                        getString(R.string.available_crypto, ":").replace(" ", "")
-                }
-
-                // Outside loan mode the from and to texts are swapped, so the direction shown
-                // reverses. Colons are removed in both layouts, and the pro layout also trims the
-                // text.
-                requireView().findViewById<TextView>(ViewIds.tvTransferFrom).text =
-                    (getString(R.string.transfer_to, "").replace(":", "").trim())
-                requireView().findViewById<TextView>(ViewIds.tvTransferTo).text =
-                    (getString(R.string.transfer_from, "").replace(":", "").trim())
-            } else {
-                requireView().findViewById<TextView>(ViewIds.tvAvailable).text =
-                    getString(R.string.available_crypto, total.toPlainString() + " " + symbol)
-
-                requireView().findViewById<TextView>(ViewIds.tvTransferFrom).text =
-                    (getString(R.string.transfer_to, "").replace(":", ""))
-                requireView().findViewById<TextView>(ViewIds.tvTransferTo).text =
-                    (getString(R.string.transfer_from, "").replace(":", ""))
-            }
+            requireView().findViewById<TextView>(ViewIds.tvTransferFrom).text = fromText
+            requireView().findViewById<TextView>(ViewIds.tvTransferTo).text = toText
         }
     }
 }
